The news request always asks the server for Constants.DEFAULT_ITEMS_PER_PAGE items, so no screen can ask for a smaller or larger page. Callers should be able to choose the page size per call, while existing calls keep today's request unchanged.

Today getNews builds a POST body with two fields. "page" is the caller's value, and "per_page" is always Constants.DEFAULT_ITEMS_PER_PAGE. The page size is fixed inside the method, so a screen that wants a short preview list or a bigger batch has no way to ask for one. The only current caller, the notifications fragment, passes a context, a page number and the two listeners, and it should keep sending exactly what it sends now.

I plan to add a second getNews that takes an extra int perPage before the listeners and builds the request itself. The existing four-argument getNews becomes a one-line delegation that passes Constants.DEFAULT_ITEMS_PER_PAGE, so the endpoint, method, body keys and queueing are written only once. The two methods have different numbers of parameters, so calls that compile today still pick the old one. I am not adding a setter or any stored setting, because the class keeps no state between calls and every other option here is passed per call.

The page value is still forwarded with no range check, as the existing comment says. For perPage, a value below 1 cannot be a sensible page size, so it falls back to Constants.DEFAULT_ITEMS_PER_PAGE and is not sent as is. That also means a caller that passes 0 by mistake gets the usual page and not an empty or odd one. The keys "page" and "per_page" stay as they are, so the server sees the same protocol. The comment about the fixed page size becomes false and has to be rewritten for the new parameter.

For example, getNews(ctx, 3, listener, errorListener) sends {"page":3,"per_page":DEFAULT_ITEMS_PER_PAGE} both now and after the change. The new getNews(ctx, 3, 50, listener, errorListener) sends {"page":3,"per_page":50}, and getNews(ctx, 3, 0, ...) sends the default page size again. A test should check those three bodies and the NEWS endpoint.

@@ -165,14 +165,23 @@
     public static void getNews(Context context, int page,
                                Response.Listener<JSONObject> successListener,
                                Response.ErrorListener errorListener) {
+        getNews(context, page, Constants.DEFAULT_ITEMS_PER_PAGE, successListener, errorListener);
+    }
+
+    /**
+     * Same request as getNews without a page size, but the caller chooses how many items a page
+     * holds. A perPage below 1 falls back to Constants.DEFAULT_ITEMS_PER_PAGE.
+     */
+    public static void getNews(Context context, int page, int perPage,
+                               Response.Listener<JSONObject> successListener,
+                               Response.ErrorListener errorListener) {
         String url = new WSCall(WSCall.Endpoint.NEWS).createURL();
         JSONObject params = new JSONObject();
         try {
-            // The page value is forwarded as given, with no range check. The page size always
-            // comes from Constants.DEFAULT_ITEMS_PER_PAGE, so page 3 sends
-            // {"page":3,"per_page":DEFAULT_ITEMS_PER_PAGE}.
+            // The page value is forwarded as given, with no range check. Page 3 with perPage 50
+            // sends {"page":3,"per_page":50}.
             params.put("page", page);
-            params.put("per_page", Constants.DEFAULT_ITEMS_PER_PAGE);
+            params.put("per_page", perPage < 1 ? Constants.DEFAULT_ITEMS_PER_PAGE : perPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
